An entity on the editor canvas can be dragged, scaled or turned until its drawn box lies partly or wholly off the canvas. Nothing brings it back, so a sticker can be lost past an edge with no way to grab it. The same happens when the canvas shrinks. I want each entity to be able to report the box it occupies as drawn, at any rotation. It should also say whether it lies wholly on the canvas and move itself back by the least amount needed. A canvas-size change should apply that rule at once.

Today an entity's placement comes only from its layer. updateMatrix scales the content by getScale(), which is holyScale times the layer's scale. It turns the content by the layer's rotation about the centre of the scaled box, then translates the box's top-left to the layer's x and y. Nothing in the class relates that placement to canvasWidth and canvasHeight. The constructor stores those two fields and never reads them again. The view moves the selected entity by posting translations and scales straight onto its layer, so there is no limit on where an entity can end up.

The visible result is that a sticker can be flung past an edge. Once its box is entirely off the canvas, pointInLayerRect can never be true for a touch on the view. The user cannot select it again, and it still takes part in whatever the editor renders. A partly hidden sticker is less severe but still awkward. There is also no way to tell the entity that the canvas has changed size, because the two fields are only set at construction.

The first thing the feature needs is the box the content occupies as drawn, as an axis-aligned rectangle in canvas pixels. The matrix maps a content rectangle of getWidth() by getHeight() onto the canvas. Matrix.mapRect on the rectangle from 0,0 to that size gives exactly the bounding box of the four mapped corners, whatever the rotation is. I expose this as a public method that writes into a caller's RectF, so the view and subclasses can use it without allocating. It calls updateMatrix first, like pointInLayerRect and draw do, so it never reads a stale matrix.

I considered building the box from srcPoints and destPoints, as the hit test and the outline do. I reject that for a reason I can read in the code: srcPoints is declared here but nothing in this class fills it. Its contents come from whatever subclasses put there, and they could probably use a padded box for their icons. Deriving the bounds from getWidth() and getHeight() matches the documented meaning of the matrix, and it leaves srcPoints, the hit test and the border exactly as they behave now. This needs only the RectF import and one scratch RectF field.

Next comes the pull-back rule. Along each axis the drawn box is an interval, and the canvas is the interval from 0 to its size. If the box fits, I shift it until it lies inside: a negative start moves it by minus the start, and an end past the limit moves it by limit minus end. If the box is larger than the canvas, it cannot be inside, and centring it would make a zoomed-in sticker jump. So I shift it only until it leaves no gap at either edge. A start above zero moves it back by the start, and an end short of the limit moves it forward by the difference. In every other case the shift is zero. This is the smallest move that satisfies the rule, so a sticker that already sits well is never touched.

A small private static helper computes that shift for one axis, and the public method applies it to both. It posts the result with layer.postTranslate, the same call moveCenterTo already uses, so the layer stays the single source of placement. It returns whether anything moved, which lets a caller know when to invalidate. When the canvas size is zero or negative along either axis, for instance before the view is laid out, the method does nothing and returns false rather than shoving the entity toward the origin.

A second query reports whether the drawn box lies wholly on the canvas. The view can use it to decide on feedback without moving anything. It uses the same bounds, with inclusive comparisons against 0 and the canvas size, so a box that exactly touches an edge counts as inside. The pull-back rule treats that case the same way, because for a box that fits it only moves for a start below zero or an end past the limit.

For the resize case I add a setter for the canvas size that stores both values and then applies the pull-back rule. It leaves holyScale alone. That scale fits the content to the canvas it was created for, and refitting is a subclass's decision, probably in the way image entities compute it. Since canvasWidth and canvasHeight are protected and not final, assigning them here breaks nothing that reads them.

Here is an example with a canvas of 1000 by 800, content of 200 by 100, total scale 1 and no rotation. With the layer at x -50 and y 750, the drawn box runs from -50,750 to 150,850. Today that simply stays. Under the new rule, the x span of 200 fits in 1000 and starts below zero, so dx is 50. The y span of 100 fits in 800 and ends at 850, so dy is -50. The layer ends at 0,700 with the box flush against the left and bottom edges.

Rotation changes the numbers. With the same content turned 90 degrees about its centre, the box centre is at layer x plus 100 and layer y plus 50, and the drawn box becomes 100 wide and 200 tall. With the layer at -50,750, the bounds are 0 to 100 horizontally and 700 to 900 vertically. Only dy is non-zero, at -100. An unrotated rectangle would give a different and wrong answer here, which is why mapRect over the real matrix matters.

Now a zoomed-in example on the same canvas. Content of 200 by 100 at total scale 6 is 1200 by 600. At x -100 and y 100 it spans -100 to 1100 horizontally, so it covers the width and dx is 0. Vertically it spans 100 to 700, which fits, so dy is 0 too. Nothing moves. If the layer's x were 50, the horizontal span would start above zero while being wider than the canvas, so dx would be -50 to close the gap at the left edge.

A few edge cases matter. The helper returns exact zeros when no move is needed, so comparing against 0F to decide whether to post a translation is safe. getDrawnBounds rebuilds the shared matrix, but every user of matrix in the class either rebuilds it before reading or, like drawSelectedBg, is called from draw after draw rebuilds it, so this cannot disturb draw or the hit test. absoluteCenter ignores rotation, which stays correct because the rotation pivots on the box centre; the pull-back rule does not depend on it anyway. Callers that never use the new methods see no change, since draw, pointInLayerRect, drawSelectedBg and the existing constructor behave exactly as before.

Wiring is still needed. The view will probably want to call the pull-back method at the end of a drag, scale or rotate gesture and from its size-change callback. That belongs in the view, not in this class, and I leave it for that step. The class comment should also mention that an entity now knows its canvas, so a reader of the base class learns the rule exists.

Tests should cover the shift helper directly. They should check a fitting span that is off either end, a fitting span already inside, a span larger than the limit with a gap at each side, and a larger span already covering. Tests should also check the whole method through a fake Layer with a rotation of 90 degrees, using the 1000 by 800 numbers above. Beyond that, a zero canvas should leave the layer untouched, and the setter should pull an entity back when the canvas shrinks beneath it.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import team.uptech.motionviews.utils.MathUtils;
 import team.uptech.motionviews.viewmodel.Layer;
 
 /**
- * Something drawn on a MotionView, placed by its layer.
+ * Something drawn on a MotionView, placed by its layer. It knows the size of the canvas, and can
+ * report the box it takes up there and move itself back onto it.
  */
 public abstract class MotionEntity {
 
@@ -42,6 +44,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path borderPath = new Path();
 
+    // Scratch box for the canvas checks.
+    private final RectF drawnBounds = new RectF();
+
     public MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
         this.canvasWidth = canvasWidth;
@@ -62,6 +67,16 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Takes the new size of the canvas, then pulls the entity onto it as keepInsideCanvas does.
+     * holyScale is left as it is.
+     */
+    public void setCanvasSize(int canvasWidth, int canvasHeight) {
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+        keepInsideCanvas();
     }
 
     /**
@@ -83,6 +98,17 @@
         matrix.postTranslate(layer.getX(), layer.getY());
     }
 
+    /**
+     * The axis-aligned box around the content as drawn, in canvas pixels, at any rotation.
+     * Written into out, which is returned.
+     */
+    public RectF getDrawnBounds(RectF out) {
+        updateMatrix();
+        out.set(0F, 0F, getWidth(), getHeight());
+        matrix.mapRect(out);
+        return out;
+    }
+
     public PointF absoluteCenter() {
         float scale = getScale();
         return new PointF(layer.getX() + getWidth() * scale / 2F, layer.getY() + getHeight() * scale / 2F);
@@ -91,6 +117,35 @@
     public void moveCenterTo(PointF moveToCenter) {
         PointF currentCenter = absoluteCenter();
         layer.postTranslate(moveToCenter.x - currentCenter.x, moveToCenter.y - currentCenter.y);
+    }
+
+    /**
+     * Whether the content as drawn lies wholly on the canvas; touching an edge counts as on it.
+     */
+    public boolean isInsideCanvas() {
+        getDrawnBounds(drawnBounds);
+        return drawnBounds.left >= 0F && drawnBounds.top >= 0F
+                && drawnBounds.right <= canvasWidth && drawnBounds.bottom <= canvasHeight;
+    }
+
+    /**
+     * Moves the layer as little as it can so that the content as drawn stays on the canvas: along
+     * an axis where the box fits it is pulled fully inside, and where it is larger than the canvas
+     * it is pulled until it leaves no gap at either edge. Does nothing while the canvas has no
+     * size. Returns whether the layer moved.
+     */
+    public boolean keepInsideCanvas() {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
+        getDrawnBounds(drawnBounds);
+        float dx = shiftIntoRange(drawnBounds.left, drawnBounds.right, canvasWidth);
+        float dy = shiftIntoRange(drawnBounds.top, drawnBounds.bottom, canvasHeight);
+        if (dx == 0F && dy == 0F) {
+            return false;
+        }
+        layer.postTranslate(dx, dy);
+        return true;
     }
 
     /**
@@ -153,4 +208,27 @@
      */
     public void release() {
     }
+
+    /**
+     * The shift that brings the span from start to end onto the range from 0 to limit: inside it
+     * when the span fits, otherwise over all of it; zero when it is there already.
+     */
+    private static float shiftIntoRange(float start, float end, float limit) {
+        if (end - start <= limit) {
+            if (start < 0F) {
+                return -start;
+            }
+            if (end > limit) {
+                return limit - end;
+            }
+        } else {
+            if (start > 0F) {
+                return -start;
+            }
+            if (end < limit) {
+                return limit - end;
+            }
+        }
+        return 0F;
+    }
 }
